Bridges can only read their configuration as raw strings. Any bridge that needs a numeric or on/off setting, such as a retry count, a timeout or a feature switch, has to parse the string itself. It also has to decide on its own what happens when the key is missing, blank or malformed, and it risks a NumberFormatException during startup. The shared base should offer boolean and integer readers that trim the value, fall back to a caller-supplied default when the value is absent or unusable, and log malformed values, so every bridge treats such settings the same way.

The base class stores the Context and the package name in init. Its only configuration accessor is getConfigString, which passes the key to utils.getConfigString with the context and the cached package name. Whatever comes back goes straight to the caller. Subclasses use it for ids and for text such as the rate-us title and leaderboard keys. Nothing in the base helps when a setting is not text. A bridge that wants a number or a flag has to take the string and parse it itself, and it has to choose its own behaviour for a missing or garbled entry.

That gap matters because configuration values are edited by hand. A stray space, an empty entry or a typo such as "3o" is easy to make. Integer.parseInt on " 30 " throws, and Boolean.parseBoolean quietly turns "yes" or "1" into false. If each subclass solves this alone, the bridges end up disagreeing about what "1" means, and some of them crash inside init. Parsing belongs next to getConfigString because it is exactly the job of turning a config key into a usable value.

I want to add getConfigBoolean(key, defaultValue) and getConfigInt(key, defaultValue). Both go through getConfigString, so lookup still depends on init having set the context and packageName. I considered returning boxed Boolean or Integer with null for "absent", but every caller would then need its own null check. A default passed in by the caller matches how these settings are used: each bridge knows its sensible fallback at the point of reading. I also considered throwing on malformed input. That would push error handling into every lifecycle method, and a bad config entry should not take down the host app.

Both readers share one private helper. It calls getConfigString, treats null as absent, trims the result, and treats an empty string as absent too. I handle null because utils.getConfigString probably returns null for an unknown key, though that still has to be checked. Handling both null and empty costs nothing and covers either convention. Trimming comes before the empty test, so a value of only spaces also counts as absent.

For booleans I accept "true" and "false" in any case, plus "1" and "0". Anything else returns the default and writes a Log.w with the key and the offending value, using the same "Bridge" tag the class already logs under. For ints I use Integer.parseInt on the trimmed value. On NumberFormatException I return the default and log the same way. A missing or empty value is not logged, because leaving a setting out is a normal way to accept the default.

Some examples. Suppose a key holds " 30 ". Today getConfigString returns " 30 " and a subclass calling Integer.parseInt on it throws. With getConfigInt(key, 10) the result is 30. If the value is "3o", getConfigInt(key, 10) returns 10 and logs a warning. For a switch holding "TRUE", getConfigBoolean(key, false) returns true. For "yes" it returns false, the default, and logs, whereas Boolean.parseBoolean would have silently said false with no trace. An absent key gives the default with no log.

Nothing existing changes. getConfigString keeps its signature and behaviour, and every subclass call to it and to getContext keeps getting what it gets now. The lifecycle hooks and startActivityForResult are untouched. The only other updates are comments: the class header says subclasses read configuration through getConfigString, which becomes incomplete, and the getConfigString doc should say that the typed readers build on it and share its requirement that init has run.

A test should fix the rules: surrounding spaces are ignored, an empty or whitespace-only value gives the default without a warning, and "1", "0" and mixed-case "True" or "FALSE" parse as booleans. It should also check that "yes", "3o" and an out-of-range number such as "99999999999" give the default. Negative numbers like "-5" should parse normally, since Integer.parseInt accepts a leading minus.

@@ -1,6 +1,7 @@
 /*
  * Base for every platform bridge. init stores the Context, the IJava2CSharp channel back to the
- * caller and the package name; subclasses read them through getContext, j2c and getConfigString.
+ * caller and the package name; subclasses read them through getContext, j2c and getConfigString,
+ * or through getConfigBoolean and getConfigInt for settings that are flags or numbers.
  * The lifecycle and result hooks have empty bodies and exist to be overridden, and they do
  * something only where a subclass overrides them.
  */
@@ -65,10 +66,59 @@
 
     /**
      * Resolves key through utils against this app's package; it needs init to have set both the
-     * context and packageName.
+     * context and packageName. getConfigBoolean and getConfigInt build on it and share that need.
      */
     public String getConfigString(String key) {
         return utils.getConfigString(getContext(), packageName, key);
+    }
+
+    /**
+     * Reads key through getConfigString and parses it as a boolean. "true" and "1" give true,
+     * "false" and "0" give false; case is ignored and surrounding spaces are trimmed. A missing,
+     * empty or unrecognised value gives defaultValue; an unrecognised one is also logged.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getTrimmedConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        Log.w("Bridge", "config " + key + " is not a boolean: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads key through getConfigString and parses it as a decimal int after trimming. A missing,
+     * empty or unparsable value gives defaultValue; an unparsable one is also logged.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = getTrimmedConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.w("Bridge", "config " + key + " is not an int: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed config value for key, or null when it is missing or blank.
+     */
+    private String getTrimmedConfig(String key) {
+        String value = getConfigString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void onStart() {
